A free-scroll row can show the wrong cards. Once a presenter instance has bound one section, every later bind through it puts that first section's cards under the new section's header, and a refreshed section keeps its old cards too. Each row should show the leading entries, up to the existing cap, of the section it was most recently bound to, for the activity it was bound with. Rows sharing a presenter must not affect each other's cards or logging. A row's cards should change only when it is bound again. Rebinding unchanged content should not rebuild the row.

The row's adapter lives in a lateinit field on the presenter, and bind fills it only when it is not yet initialized. From then on the guard is false, so module.data is never consulted again for the cards. bindHeader, on the other hand, runs at the top of every bind with the module passed in. A second section bound through the same presenter therefore gets its own header and the first section's cards. A single section whose data has been replaced since the first bind has the same problem.

Two concrete sections show it. Section A has 8 entries and is bound first: end is min(15, 8), so the adapter is made over 8 entries. Section B has 20 entries and is bound next through the same presenter. The guard skips the block, and swapAdapter installs the adapter with A's 8 entries under B's header. B should show its own first 15. The see-all check already looks at the module it is given and returns true for B, so the row can offer more of a section whose cards it does not show at all.

The shared field has a second consequence. If two view holders from one presenter are on screen together, both recyclers hold the same ContentAdapter. The logging decorator is assigned to that adapter on every bind, so whichever row binds last supplies the decorator for both. Replacing the field's adapter on each bind would repair the card list for the newest row, but it would leave the real mistake in place: the adapter is a property of a row, and the presenter is not a row.

So I move ownership to DividerViewHolder. Each holder carries a small RowContent object made of the adapter, the entries it was built from and the activity it was built with. Keeping these together means the answer to whether an adapter is still right for a bind sits beside the adapter. The alternative of a map in the presenter keyed by section would need a rule for dropping old entries, and it could still hand one adapter to two holders bound to the same section. The holder's own lifetime settles both points.

The simplest correct version would build a fresh adapter on every bind. I prefer to keep the existing one when nothing has changed, since the present code clearly intends repeated binds to be cheap. The row is reused when the activity is the same instance, the sizes match and each position holds the same ContentData instance. I compare instances and avoid equals on purpose: if ContentData's equality rests on something like an identifier, which I would have to check, a refreshed item with a new title could count as equal and the stale card would stay. The cost is an occasional rebuild when a refresh delivers fresh objects with identical content, and that is harmless.

That comparison only works if the remembered entries are a real copy. Today subList returns a view backed by module.data. If I kept such a view and the section replaced an element in place, old and new would read the same storage and always look identical. If the backing list is an ArrayList and its size changes, touching the old view throws ConcurrentModificationException. Using take(maxItems) gives an independent list with the same upper limit, and it handles short lists without a separate min. The visible effect is that an in-place change to the section's list reaches the row at its next bind and not in between, which is also a safer contract for a RecyclerView adapter that has not been notified.

With the new code, binding A to a holder builds an adapter over its 8 entries. Binding B to the same holder compares 8 with 15, finds a mismatch and builds a new adapter over B's first 15. Binding B again with the same list and activity finds 15 identical instances and keeps that adapter. If one element of B's first 15 is then replaced in place, the next bind sees a different instance at that position and rebuilds. If only the twentieth entry changes, the visible cards are unaffected and the adapter stays.

Null data keeps its present meaning: the adapter is still constructed with a null list. A move from null to an empty list counts as a change, because the null size differs from 0, while null followed by null reuses the row. The activity matters because ContentAdapter receives it in its constructor. At present the first activity stays with the presenter's adapter indefinitely, whereas a holder bound with another activity now gets an adapter made for that one. The item presenter is still shared, so every adapter goes on producing the same kind of card holder, which swapAdapter expects.

The constructor stays free of arguments, so the factory's creation of the presenter is unaffected. CardHorizontalAdapterProperty takes the presenter as its receiver; the adapter field is private, so that class probably does not depend on it, but its name makes it worth checking for reflective access. The comments describing a single adapter kept for the presenter's life stop being true and need to say what happens now.

Tests should look at the adapter attached to mRecycler. Binding two sections in turn to one holder should give different adapters, with 8 and then 15 entries for the example above. Rebinding unchanged content should give the same adapter instance. Two holders bound through one presenter should have distinct adapters, each with its own decorator after both binds. I would also cover an element replaced in place, a list that grows between binds, a change of activity, and null data, since each of these exercises a different part of the reuse decision.

@@ -2,8 +2,8 @@
  * Shows a content section as a header, a divider and a horizontal card row holding at most
  * maxItems entries, with a see-all link only when the section has more. FreeScrollItemPresenter
  * reuses CardGridModule's view holder but inflates a dedicated free-scroll card layout. bind
- * builds the adapter on its first call only and keeps it in a field. Later binds through the same
- * presenter instance therefore show that first list, and only the logging decorator is replaced.
+ * gives each row its own adapter, kept in that row's view holder, and builds a new one whenever the
+ * section's first maxItems entries or the activity differ from those the row was last built for.
  */
 package app.home.modules.layouts
 
@@ -22,7 +22,6 @@
 import app.ui.module.ModuleViewHolder
 import com.buckeye.tv.platform.R
 import com.symerex.client.connect.core.datasources.ContentData
-import kotlin.math.min
 
 class FreeScrollModulePresenter<M : ContentSection> : AbstractModulePresenter<M, FreeScrollModulePresenter.DividerViewHolder>() {
 
@@ -33,10 +32,33 @@
     private var maxItems: Int = 15
 
     private val mItemPresenter = FreeScrollItemPresenter()
+
     /**
-     * Set on the first bind and then kept for the life of the presenter.
+     * The adapter of one row, together with the entries and the activity it was built for.
      */
-    private lateinit var mAdapter: ContentAdapter
+    internal class RowContent(
+            private val items: List<ContentData>?,
+            private val activity: Activity,
+            itemPresenter: FreeScrollItemPresenter
+    ) {
+
+        val adapter: ContentAdapter = ContentAdapter(items, activity)
+
+        init {
+            adapter.presenterSelector = PresenterSelector(itemPresenter)
+        }
+
+        /**
+         * Entries are compared by instance, so a refreshed entry counts as a change even if it
+         * equals the old one.
+         */
+        fun shows(newItems: List<ContentData>?, newActivity: Activity): Boolean {
+            if (activity !== newActivity || items?.size != newItems?.size) {
+                return false
+            }
+            return items == null || newItems == null || items.indices.all { items[it] === newItems[it] }
+        }
+    }
 
     class FreeScrollItemPresenter : CardGridModule() {
 
@@ -54,6 +76,11 @@
         val mRecycler: RecyclerView = view.findViewById<RecyclerView>(R.id.module_recycler)!!
         var mDivider: View = view.findViewById<View>(R.id.module_divider_line)!!
 
+        /**
+         * What this row currently shows, or null before its first bind.
+         */
+        internal var mRow: RowContent? = null
+
         init {
             // Tells RecyclerView that adapter changes do not alter the row's own size, so it can
             // skip a full relayout.
@@ -68,26 +95,28 @@
     override fun shouldShowSeeAll(context: Context, module: M): Boolean =
             (module.data?.size ?: 0) > maxItems
 
+    /**
+     * The entries to show as cards. This is a copy, not a view of module.data, so that a later
+     * bind can tell whether the section has changed in the meantime.
+     */
+    private fun cardsFor(module: M): List<ContentData>? = module.data?.take(maxItems)
+
     override fun bind(module: M, moduleVH: DividerViewHolder, activity: Activity, loggingDecorator: AbstractModulePresenter<M, DividerViewHolder>.ModuleBindingContext) {
         bindHeader(module, moduleVH, activity)
 
-        // The adapter is built once, limited to the first maxItems entries
-        if (!this::mAdapter.isInitialized) {
-            // With 8 items end is 8; with null data end is 0 and subList stays null.
-            val end = min(maxItems, module.data?.size ?: 0)
-            // subList returns a view backed by module.data, not a copy of it.
-            val subList: List<ContentData>? = module.data?.subList(0, end)
-            mAdapter = ContentAdapter(subList, activity)
-            mAdapter.presenterSelector = PresenterSelector(mItemPresenter)
-        }
+        // The row keeps its adapter only while it is bound to the same entries and activity
+        val items = cardsFor(module)
+        val row = moduleVH.mRow?.takeIf { it.shows(items, activity) }
+                ?: RowContent(items, activity, mItemPresenter)
+        moduleVH.mRow = row
 
-        // Set on every bind, because the cached adapter would otherwise keep the first caller's
-        // decorator.
-        mAdapter.loggingDecorator = loggingDecorator
+        // Set on every bind, because a reused adapter would otherwise keep the decorator of an
+        // earlier bind.
+        row.adapter.loggingDecorator = loggingDecorator
         // Set on every bind, since recycled view holders may come back with the divider in another
         // state.
         moduleVH.mDivider.visibility = View.VISIBLE
-        moduleVH.mRecycler.swapAdapter(mAdapter, true)
+        moduleVH.mRecycler.swapAdapter(row.adapter, true)
     }
 
     override fun createViewHolder(parent: ViewGroup): DividerViewHolder =
